The onboarding dots mark only the page the user is on, so the row shows position but not progress: pages already passed look the same as pages still ahead. Screens should be able to opt in to a style where the dots of all earlier pages are also drawn as selected. It should be switchable while the dots are on screen, and screens that do not opt in must look as they do now.

Today a tab selection touches exactly two dots. `setSelected` puts `ci_unselected` on the tab at `currentSelectedPosition`, puts `ci_selected` on the tab at the new position, and then records that position. So at most one dot is filled by this listener, and a page the user has finished looks identical to one not yet reached. For an onboarding flow, a row that fills up as the user advances is a reasonable thing to want, and nothing here lets a screen ask for it.

I add a public Boolean property, `fillPassedDots`, false by default. An extra constructor parameter would not help, because the constructors follow the shape that layout inflation expects, and an XML attribute would need a resource declaration beyond this class. A property can be set from code before or after the pager is attached. No new artwork is needed either, since passed dots reuse `ci_selected`.

The two-dot update cannot simply be stretched to cover the new style. Simply skipping the unselect step would work for a single step forward, but not for a jump or a move back. With four pages and a jump from position 0 to 2, the present lines leave only dot 2 filled. With the option on, dots 0, 1 and 2 should be filled and 3 empty. Going from 2 back to 0, the present lines clear dot 2 and fill dot 0; with the option on, dot 1 must be cleared as well. So in that mode I record the position first and then set every tab's icon from it in `redrawTabIcons`. A dot is selected if it is the current one, or if it lies before the current one and the option is on.

With the option off, `setSelected` still runs the same two icon changes in the same order, so existing screens get what they get now and pay for no extra icon work. The property's setter calls the same redraw, so a change while dots are showing takes effect at once: at position 2, turning it on fills 0 and 1, and turning it off empties them again. Setting the value it already has does nothing. With no tabs yet, the loop has nothing to visit and the flag is merely remembered for the next selection. At position 0 both styles look the same, because no page comes before it.

The comment on `currentSelectedPosition` says the first selection clears the first dot, which is no longer true in every case, so I qualify it, and the class overview gains a sentence on the option. A test should pin the jump from 0 to 2 and the return to 0 in both modes, plus toggling the property at position 2 in each direction, and check that the default stays off.

@@ -2,7 +2,8 @@
  * Turns a TabLayout linked to a ViewPager into a row of dot icons, one per page, with the current
  * page drawn as the selected dot. setupWithViewPager lets the base class create the tabs, then
  * sets the first icons, then registers a listener that moves the selected icon on each tab
- * selection.
+ * selection. With fillPassedDots on, the dots of the pages before the current one are drawn
+ * selected as well.
  */
 package com.melvovex.android.onboarding
 
@@ -25,9 +26,19 @@
     private var length = 0
     /**
      * Starts at 0 to match the tab marked selected during setup, so the first selection clears
-     * that dot.
+     * that dot unless fillPassedDots keeps it.
      */
     private var currentSelectedPosition = 0
+    /**
+     * When true, the dots of the pages before the current one are drawn selected too, so the row
+     * reads as progress. Off by default. Changing it redraws the dots already shown.
+     */
+    var fillPassedDots = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawTabIcons()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -65,6 +76,12 @@
         }
 
         private fun setSelected(position: Int) {
+            if (fillPassedDots) {
+                // A jump can pass several pages, so every dot is set again
+                currentSelectedPosition = position
+                redrawTabIcons()
+                return
+            }
             // For un-focus in position
             getTabAt(currentSelectedPosition)?.setIcon(R.drawable.ci_unselected)
             // For focus in position
@@ -72,4 +89,15 @@
             currentSelectedPosition = position
         }
     }
+
+    /**
+     * Sets the icon of every tab from currentSelectedPosition and fillPassedDots.
+     */
+    private fun redrawTabIcons() {
+        for (i in 0..tabCount - 1) {
+            val filled = i == currentSelectedPosition ||
+                (fillPassedDots && i < currentSelectedPosition)
+            getTabAt(i)?.setIcon(if (filled) R.drawable.ci_selected else R.drawable.ci_unselected)
+        }
+    }
 }
